A questionnaire component can be reset, but it does nothing for its questions' answers. Each question row knows how to collect, save and restore its own answer, yet the component offers no single place to do this for the whole questionnaire. Question rows also have to be tagged and tracked by hand, and recycle leaves stale question entries and the loaded flag behind for the next use. The component should add question rows itself and collect, save and restore all their answers in one step. It should also start clean after recycle, so a reused view never reports or restores answers from an earlier questionnaire.

Today the component is mostly a holder. The constructor takes the article id from `component.data` and builds a tag of the form `QUESTIONNAIRE:` followed by that id. `recycle` blanks the title and description and calls `removeQuestionViews`, which walks the container from the last child down and removes every child whose tag equals `"question"`. It also exposes a raw `children` list and a `loaded` flag, and it declares the `AnswerAccessor` interface with `collectAnswer`, `saveAnswer` and `restoreAnswer`. I know the radio question binding implements that interface. Nothing in the component uses the interface or the `children` list.

That leaves the answer handling scattered. Whoever builds the questions must tag each row `"question"` so that `recycle` finds it again, and must put each accessor into `children`. To submit or persist the answers, the caller then has to walk `children` and call each accessor. The component already owns the container and the tag, so it is the right place to hold this logic.

The reset path has a real gap. `recycle` removes the question rows from the layout but never touches `children`, and it leaves `loaded` as it was. After a recycle the views are gone, but their accessors are still listed. If the holder is reused for another questionnaire and answers are then collected, the old questions would still add their answers. I want `recycle` to clear `children` and set `loaded` back to false, so a recycled component has no views, no accessors and no loaded state.

I plan four additions. The first, `addQuestion(View, AnswerAccessor)`, tags the row `"question"`, appends it to `binding.container` and records the accessor in `children` when it is not null. The tag is set in the same place that `removeQuestionViews` matches on, so every row added this way is removed by `recycle` and the two cannot drift apart. A row without an accessor, such as a separator or a static note, can still be added and cleaned up without taking part in answers.

The second, `collectAnswers(HashMap<String, String>)`, passes the same map to every accessor in turn. Collection produces the flat key-to-value map that a submission needs, and each accessor already writes its own keys into the map it is given. Sharing one map is therefore what the interface suggests. Every accessor adds to it in the order the questions were added.

Saving is different. If every accessor wrote into one shared `HashMap<String, Object>`, two questions that use the same internal key, for example two radio questions each storing a selected index, would overwrite each other. So the third addition, `saveAnswers`, gives each accessor a fresh map, puts the maps into a list in question order, and stores the list in the caller's map under `tag`. Using the tag as the key lets several questionnaire components share one state map without colliding. Because the tag includes the article id, state saved for article 42 is found only by a component for article 42.

The fourth, `restoreAnswers`, reads the value under `tag`. If it is missing or is not a list, the method returns without doing anything. Otherwise it hands the list entries to the accessors by position. It checks the index against the list size and skips entries that are not maps. If the saved state holds fewer entries than there are questions, the extra questions keep their current answers. If it holds more, the extra entries are ignored. This matters because the set of questions can change between a save and a restore when the article's content changes. The casts from `Object` are unchecked, so I put `@SuppressWarnings("unchecked")` on that one method rather than making the list typed.

I considered changing `children` to `ArrayList<AnswerAccessor>`. That would let the loops drop their `instanceof` checks. But the field is public and raw, so other code may put other objects into it, and a typed list would stop such code compiling. I keep the field as it is and filter with `instanceof AnswerAccessor` in each loop. Positions in the saved list count accessors only, so any other entry in `children` does not shift the pairing between saved state and questions. I add a comment to the field saying what it holds and who fills it.

Order matters. `restoreAnswers` can only reach questions that have already been added. If a restore runs before the questions are added, or right after `recycle`, nothing is restored, and the method returns quietly rather than failing. Callers should restore after building the questions, and I say so in the comment on the method. Saving a component with no accessors stores an empty list under the tag. Restoring from that list leaves later questions untouched, which is the right outcome.

Two examples. Take a component for article 42 with two radio questions added through `addQuestion`. Under the present lines, `children` is empty unless the caller fills it, so there is nothing to collect, and a `recycle` leaves `loaded` true. Under the new lines, `saveAnswers` puts one entry under `QUESTIONNAIRE:42`: a list of two maps, one per question, each filled by that question's `saveAnswer`. A later `restoreAnswers` gives the first map to the first question and the second map to the second. Second example: the same holder is recycled and then bound to article 7 with a single question. Under the present lines, the two old accessors are still in `children` while their rows are gone. Under the new lines, `children` is empty after `recycle`, so collecting only sees the new question. `restoreAnswers` looks under `QUESTIONNAIRE:7` and does not pick up the state of article 42.

The rest of the class stays as it is. The constructor, the tag format, `bindText`, `applyTextStyle` and the removal loop are unchanged. The `AnswerAccessor` methods keep their signatures, so the radio question binding compiles as before. It gains a comment on the interface describing what the component now expects of an implementation. The component is still constructed the same way from the view-holder path with its host, component, callback and binding. I also update the header comment to describe the new duties and the fuller reset.

A test should pin down a few things. Rows added through `addQuestion` carry the `"question"` tag and are gone after `recycle`. After `recycle`, `children` is empty and `loaded` is false. Collecting calls every accessor with the same map, in order. A save followed by a restore pairs each state map with the question at the same position. Restoring with a missing key, a non-list value, a shorter list or a longer list neither throws nor touches questions that have no matching entry. Two components with different article ids saving into one map keep separate entries.

@@ -1,9 +1,11 @@
 /*
  * Holds the views and identity of one questionnaire component and resets them for reuse. The
  * constructor derives the article id and a tag from the component's data. recycle clears the title
- * and description text and removes the added question rows, found by their "question" tag. Static
- * helpers show or hide a text view and set a TextStyler's alignment, wrapping, default colour and
- * size.
+ * and description text, removes the added question rows, found by their "question" tag, forgets
+ * their answer accessors and marks the component as not loaded. Question rows are added through
+ * addQuestion, and the answers of all of them are collected, saved and restored together; saved
+ * state lives under this component's tag. Static helpers show or hide a text view and set a
+ * TextStyler's alignment, wrapping, default colour and size.
  */
 package app.channel.ui;
 
@@ -39,6 +41,8 @@
     public boolean loaded;
 
 
+    // Answer accessors of the added questions, in the order the rows were added. Entries that are
+    // not AnswerAccessor instances are kept but take no part in collecting, saving or restoring.
     public final ArrayList children = new ArrayList();
 
     public QuestionnaireComponent(ManagedFragment host, NodeComponent component, NodeViewHost callback,
@@ -51,6 +55,16 @@
         this.callback = callback;
         this.binding = binding;
         this.tag = "QUESTIONNAIRE:" + articleId;
+    }
+
+    // Appends one question row to the container. The row is tagged "question" so that recycle
+    // removes it again; a null accessor adds a row that holds no answer.
+    public void addQuestion(View row, AnswerAccessor accessor) {
+        row.setTag("question");
+        binding.container.addView(row);
+        if (accessor != null) {
+            children.add(accessor);
+        }
     }
 
     public static void removeQuestionViews(LinearLayout layout) {
@@ -85,6 +99,53 @@
         styler.setFontSize(textSize);
     }
 
+    // Every question writes its answer into the same map, in question order.
+    public void collectAnswers(HashMap<String, String> out) {
+        for (Object child : children) {
+            if (child instanceof AnswerAccessor) {
+                ((AnswerAccessor) child).collectAnswer(out);
+            }
+        }
+    }
+
+    // Each question saves into its own map so that two questions using the same key cannot
+    // overwrite each other; the maps are stored as a list under this component's tag.
+    public void saveAnswers(HashMap<String, Object> out) {
+        ArrayList<HashMap<String, Object>> states = new ArrayList<HashMap<String, Object>>();
+        for (Object child : children) {
+            if (child instanceof AnswerAccessor) {
+                HashMap<String, Object> state = new HashMap<String, Object>();
+                ((AnswerAccessor) child).saveAnswer(state);
+                states.add(state);
+            }
+        }
+        out.put(tag, states);
+    }
+
+    // Call after the questions have been added. Saved maps are handed out by position; questions
+    // without a matching map keep their current answer, and surplus maps are ignored.
+    @SuppressWarnings("unchecked")
+    public void restoreAnswers(HashMap<String, Object> in) {
+        Object saved = in.get(tag);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<Object> states = (ArrayList<Object>) saved;
+        int index = 0;
+        for (Object child : children) {
+            if (!(child instanceof AnswerAccessor)) {
+                continue;
+            }
+            if (index >= states.size()) {
+                break;
+            }
+            Object state = states.get(index++);
+            if (state instanceof HashMap) {
+                ((AnswerAccessor) child).restoreAnswer((HashMap<String, Object>) state);
+            }
+        }
+    }
+
     @Override
     public void recycle() {
         QuestionnaireBinding binding = this.binding;
@@ -94,8 +155,13 @@
         textView1.setText(null);
         LinearLayout layout = binding.container;
         removeQuestionViews(layout);
+        // The accessors belong to the removed rows, so a reused component starts without them.
+        children.clear();
+        loaded = false;
     }
 
+    // One question's answer. collectAnswer adds to a map shared by all questions, while
+    // saveAnswer and restoreAnswer get a map of their own for this question alone.
     public interface AnswerAccessor {
         void collectAnswer(HashMap<String, String> hashMap);
 
